On the visitor pass form, the date and time pickers always open at the current moment, even when the user has already chosen a visit date or hour, or is editing a pass that has one stored. Correcting a visit by one day or one hour means finding the whole value again, and it is easy to confirm the wrong one. Each picker should open on the value currently chosen, including one loaded from an existing pass. With nothing chosen it should open at the current moment as today, and a stored day already past should open on today.

The cause sits in the two click listeners. Both textDate and textTime hand a fresh Calendar.getInstance() to their picker, and the comment above them says so outright: the picker opens at the current moment, not at a value chosen earlier. Nothing in those lines could do better, because the chosen value goes straight from the picker callback to mPresenter.selectDate or mPresenter.selectTime and the fragment keeps no copy of it.

Editing suffers the same way. bindData takes visitAtDate, turns it into a calendar and replays it into the presenter, so the form behaves as if the pickers had been used. Yet a tap on either field still opens at now. VisitorPassActivity opens this form both with and without a visitor, so the edit case is a normal route, and it is the one where a small correction to an existing time is most likely.

Take a concrete case. It is 3 March 2025, 09:20, and the user picks 20 March and then 14:00. Tapping the date again under the present lines passes year 2025, month 2 and day 3 to the dialog, since calendar months count from zero. Tapping the time passes hour 9. With the new lines the same taps pass 2025, 2 and 20, and hour 14. Moving the visit to 21 March becomes one tap next to the highlighted day.

The fragment therefore needs to remember two things: a day and an hour. I keep them as separate nullable fields, mChosenDate and mChosenHour, because the user can choose one without the other. A single calendar would need extra flags to tell whether its hour is a real choice or just whatever the clock said when the day was picked. With two fields, null simply means not chosen, and hour 0 remains a valid choice, distinct from null.

I considered reading the values back from the presenter instead. The presenter probably holds the visit time in some form, but the calls here only send values to it, and relying on a getter would mean changing its contract for what is purely a matter of where a dialog opens. Parsing the text shown in textDate would be worse, since it is formatted for people. Two small fields in the fragment are the narrowest answer.

To keep the memory and the presenter in step, I want one path for every choice. chooseDate stores the day and then calls mPresenter.selectDate with the same three numbers; chooseTime stores the hour and calls mPresenter.selectTime with the same hour and minute. The picker callbacks and bindData all go through these two. The presenter receives exactly the arguments it receives now, in the same order, so the visit time it ends up with does not depend on this change.

The date picker has a lower bound: minDate is set to the current day just before the dialog is shown. Today that can never clash with the opening day, because the opening day is always the current one. Once a stored day can be used, it can clash, since someone may open a pass whose visit has already happened. I would rather not depend on how the dialog treats an initial day below its minimum, so getDatePickerStart falls back to today in that case.

Consider a stored visit on 10 February 2025 at 16:30, opened at the same moment, 3 March 09:20. At present the date picker opens on 3 March and the time picker on 9. Afterwards the date picker still opens on 3 March, because 10 February is past, while the time picker opens on 16. The stored visit itself is not altered by opening either dialog; bindData still passes 10 February and 16:30 to the presenter, and only a confirmed pick replaces a part of it.

The comparison deserves a second look. chooseDate clears the calendar before setting year, month and day, so the remembered moment is the start of that day. If the user picks today, that moment is before the current time and getDatePickerStart returns the current calendar rather than the remembered one. Both name the same day, and the dialog receives only year, month and day, so the outcome is identical. A day from tomorrow on is never before now and is returned as it stands.

For the time I pass a plain hour into showTimePicker instead of a calendar. The dialog only ever read HOUR_OF_DAY from its argument, and setting an hour on a calendar can shift it on a day when the clocks change. The minute stays fixed at 0 and the 24-hour flag stays true, and minutes and seconds are still disabled. A stored 16:30 thus opens at 16, and confirming it yields 16:00, just as any confirmed pick yields a full hour now.

The fields belong to the fragment object, while the form belongs to its view, and a fragment can outlive one view and build another. initView therefore sets both fields to null before attaching anything. If a new view is built for a pass with a stored visit, bindData fills them again when it runs. Without the reset, a picker could open on a choice made in a view that is gone, while the new form probably shows no date at all.

I leave out saving the values when the whole fragment is recreated, for instance after a rotation. Restoring only the opening position would not help if the presenter has lost the choice itself, and restoring the choice would touch validation and the order in which the presenter starts. That is a separate question. After such a recreation with no stored visit time, the pickers open at the current moment, which is the behaviour they have everywhere today.

Dismissing a picker needs no handling. Apart from the reset in initView, the fields change only inside the set callbacks and bindData, so cancelling leaves the earlier choice in place, and the next tap opens there again. Choosing repeatedly simply overwrites the field. The comments also need care: the one above the listeners and the one in the time picker both claim a start at the current moment or hour, and the one in bindData describes direct calls to the presenter, so all three have to say what now happens.

A test should fix the opening values rather than the dialog's looks. With nothing chosen, both pickers open on the current day and hour. After choosing a future day and hour, reopening gives those values, and cancelling does not disturb them. A bound pass with a future visit opens on its stored day and hour, and one with a past visit opens on today with the stored hour. It is also worth checking that the presenter gets one selectDate and one selectTime call per choice with unchanged arguments, and that hour 0 is reopened as 0.

@@ -35,6 +35,11 @@
     private var mUnitId: String? = null
     private var mVisitor: Visitor? = null
 
+    // The visit day and hour chosen so far, by a picker or by bindData, or null before that. They
+    // only decide where the pickers open; the presenter is still told of every choice.
+    private var mChosenDate: Calendar? = null
+    private var mChosenHour: Int? = null
+
     companion object {
 
         const val UNIT_ID = "UNIT_ID"
@@ -79,6 +84,11 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view, so a new view starts with nothing chosen. bindData
+        // sets both values again when there is a stored visit time.
+        mChosenDate = null
+        mChosenHour = null
+
         inputLicensePlate.addTextChangedListener(TextWatcherExtend { licensePlate ->
             mPresenter.mVisitor.licensePlate = licensePlate
         })
@@ -97,9 +107,10 @@
             mPresenter.mVisitor.phoneNo = phoneNo
         })
 
-        // Each picker opens at the current moment, not at a value chosen earlier.
-        textDate.setOnClickListener { showDatePicker(Calendar.getInstance()) }
-        textTime.setOnClickListener { showTimePicker(Calendar.getInstance()) }
+        // Each picker opens at the value chosen earlier, or at the current moment when there is
+        // none.
+        textDate.setOnClickListener { showDatePicker(getDatePickerStart()) }
+        textTime.setOnClickListener { showTimePicker(getTimePickerStart()) }
 
         (checkboxAgreement as AppCompatCheckBox).isChecked = true
         (checkboxAgreement as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
@@ -125,7 +136,7 @@
     private fun showDatePicker(calendar: Calendar) {
         val datePickerDialog = DatePickerDialog.newInstance(
             DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                mPresenter.selectDate(year, month, day)
+                chooseDate(year, month, day)
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -135,12 +146,57 @@
         datePickerDialog.show(childFragmentManager, "DatePickerDialog")
     }
 
-    private fun showTimePicker(calendar: Calendar) {
-        val timePickerDialog = TimePickerDialog.newInstance(TimePickerDialog.OnTimeSetListener {
-                // The picker starts at the current hour with minute 0 in 24-hour mode. With
-                // minutes and seconds disabled, only the hour can be chosen, so for example 14:00
-                // reaches selectTime.
-                view, hourOfDay, minute, second -> mPresenter.selectTime(hourOfDay, minute) }, calendar.get(Calendar.HOUR_OF_DAY), 0, true)
+    /**
+     * The day the date picker opens on: the chosen one, or today when nothing is chosen yet. A
+     * stored visit may lie before today, which the picker does not allow, so it opens on today
+     * then too.
+     */
+    private fun getDatePickerStart(): Calendar {
+        val today = Calendar.getInstance()
+        val chosenDate = mChosenDate ?: return today
+        // The chosen day is kept as its first moment, so today also counts as before now. Both
+        // calendars name the same day in that case.
+        return if(chosenDate.before(today)) today else chosenDate
+    }
+
+    /**
+     * The hour the time picker opens on: the chosen one, or the current hour when nothing is
+     * chosen yet.
+     */
+    private fun getTimePickerStart(): Int {
+        return mChosenHour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Passes the day to the presenter and remembers it for the next opening of the date picker.
+     */
+    private fun chooseDate(year: Int, month: Int, day: Int) {
+        mChosenDate = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+        mPresenter.selectDate(year, month, day)
+    }
+
+    /**
+     * Passes the time to the presenter and remembers its hour for the next opening of the time
+     * picker. The minute is not remembered, because the picker offers hours only.
+     */
+    private fun chooseTime(hourOfDay: Int, minute: Int) {
+        mChosenHour = hourOfDay
+        mPresenter.selectTime(hourOfDay, minute)
+    }
+
+    private fun showTimePicker(hour: Int) {
+        // The picker starts at the given hour with minute 0 in 24-hour mode. With minutes and
+        // seconds disabled, only the hour can be chosen, so for example 14:00 reaches chooseTime.
+        val timePickerDialog = TimePickerDialog.newInstance(
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second ->
+                chooseTime(hourOfDay, minute)
+            },
+            hour,
+            0,
+            true)
         timePickerDialog.enableSeconds(false)
         timePickerDialog.enableMinutes(false)
         timePickerDialog.show(childFragmentManager, "DatePickerDialog")
@@ -230,18 +286,18 @@
         selectorCarType.selectItem(if(visitor.vehicleType == "MOTORCYCLE") 1 else 0)
         inputPhone.setText(visitor.phoneNo)
 
-        // The stored visit time is sent through selectDate and selectTime, so the presenter's
-        // flags and the shown text are set just as if the pickers had been used. When visitAtDate
-        // is null, the user must still pick a date and an hour.
+        // The stored visit time is sent through chooseDate and chooseTime, so the presenter's
+        // flags, the shown text and the pickers' opening values are set just as if the pickers had
+        // been used. When visitAtDate is null, the user must still pick a date and an hour.
         visitor.visitAtDate?.let {
 
             val calendar = it.toCalendar()
 
-            mPresenter.selectDate(calendar.get(Calendar.YEAR),
+            chooseDate(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH))
 
-            mPresenter.selectTime(calendar.get(Calendar.HOUR_OF_DAY),
+            chooseTime(calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE))
         }
 
